The code dialog's number pad accepts any number of digits. Many codes entered here, such as member or coupon codes, have a known maximum length, so a customer can keep tapping and build a code that can never be valid. They then only find out after confirming. Callers should be able to set a maximum length for typed codes, with extra digits ignored. It should be settable before or after the dialog is first shown, like the hint. Scanned codes must still pass through whole, and dialogs that set no limit must behave exactly as today.

Today the number pad's onClick handler calls etCode.append(String.valueOf(num)) unconditionally. The field therefore grows for as long as the customer keeps tapping digits. Nothing in the dialog knows how long a valid code can be. The only check is onConfirm, which subclasses override and which runs after the confirm button. So an over-long code is caught, if at all, only after the customer has finished. Members, coupons and logins all come through this same dialog, and their codes usually have a fixed or bounded length. Letting the pad refuse digits past that length is the obvious help here.

I want this as an opt-in setting on the dialog, because the dialog itself has no idea what kind of code it is collecting. The callers in the shopping screens construct anonymous subclasses and call show(0.80f, 0.68f) or show(). None of them sets a limit, and all of them must keep today's behaviour. So the default has to mean "no limit". I'll keep that as a named value, NO_LIMIT, equal to 0, stored in a new int field mMaxLength. Zero is never a useful maximum for a code, so using it as "unlimited" loses nothing. A negative argument is folded into the same meaning with Math.max(maxLength, NO_LIMIT), so a caller cannot put the dialog into a state where no digit can ever be typed.

The setter follows the pattern setHint already uses. setHint stores the value so it survives until onCreate, touches the view only when it exists, and returns this for chaining. The new setter does the same. Unlike the hint, the limit doesn't have to be pushed into a view during onCreate, because the pad handler reads mMaxLength each time a digit is pressed. A limit set before the first show simply waits in the field. That keeps onCreate free of any step that applies the limit, apart from the check in the pad handler.

I considered putting an InputFilter.LengthFilter on etCode instead, since the file already works with an EditText. I prefer an explicit check in the onClick handler. The pad is the only typing path the dialog wires up. A check right where digits are appended is easy to read next to the existing onDelete and onClear logic. It also makes it obvious that scanned codes never pass through that path. A filter would also bring in a new import and behaviour on every setText, which is more than this needs.

The scan path has to stay as it is. dispatchKeyEvent consumes scanner keys and hands them to mScanHelper. The helper passes the finished code straight to confirm, never through etCode. A scanned code is complete by definition, and truncating it would turn a valid code into a wrong one. So the limit deliberately applies only to typing. I'll say so in the comment in dispatchKeyEvent and in the comment on the pad check, so nobody later "fixes" the scan path to match.

The edge case worth handling is the limit changing while a longer code is already in the field. A caller might lower it on a shown dialog. If I only blocked further digits, the field could hold a code longer than the limit it claims to enforce. So when etCode exists, a limit is set, and etCode.length() is greater than it, the setter cuts the text down with etCode.setText(etCode.getText().subSequence(0, mMaxLength)). Setting NO_LIMIT never shortens anything. Before onCreate etCode is null, so nothing is cut. show() already clears the field on later shows anyway.

The pad check itself is small. If mMaxLength is not NO_LIMIT and etCode.length() is already at or above mMaxLength, the press returns without appending. Using >= rather than == matters: if the field somehow held more than the limit, further digits would still be refused. onDelete and onClear need no change. Deleting always shortens the text, and clearing empties it. Both keep the field within the limit, and after either the pad accepts digits again.

As an example, take a dialog with setMaxLength(6) and a customer tapping 1, 2, 3, 4, 5, 6, 7. Today etCode ends up as "1234567", and confirm passes "1234567" to onConfirm. With the limit, the seventh press is ignored, the field shows "123456", and confirm passes "123456". After one delete the field is "12345", and a press of 9 makes it "123459". A scanned 13-digit code such as "6901234567890" reaches onConfirm whole in both cases, because the scanner never touches the field. On a dialog with no setMaxLength call, the same seven taps give "1234567" exactly as now.

Beyond the pad handler, the field and the new setter, three comments need updating. The file header explains the two input routes and the reuse of one instance, so it should mention that typed codes can be capped while scans are not. The class Javadoc gets one sentence about the limit. The dispatchKeyEvent comment notes that scanner keys are not subject to it. onConfirm, confirm and show are unchanged. An empty code is still accepted by default, and the typed text is still trimmed before confirm.

A test should pin down a few things. With no limit set, arbitrary tap sequences produce the same text as today. With a limit of n, the field never exceeds n characters, and the extra press is a no-op rather than replacing the last digit. Delete followed by a digit refills the last position. A limit set before the first show is honoured on the first tap. Lowering the limit on a shown dialog truncates the current text. A scanned code longer than the limit reaches onConfirm unchanged. A negative limit behaves like no limit.

@@ -4,6 +4,11 @@
  * finished code to confirm. Both routes end in onConfirm, which subclasses override; the default
  * accepts any code, even an empty one, and closes. show() clears the field, so one instance can be
  * reused. The hint can be set before or after the dialog is created.
+ *
+ * Typed codes can be capped with setMaxLength: once the field holds that many characters, further
+ * digits from the number pad are ignored. Like the hint, the limit can be set before or after the
+ * dialog is created. Scanned codes never pass through the field and are not limited, so a complete
+ * scan always reaches onConfirm unchanged. Without a limit, typing is unbounded as before.
  */
 package com.ke51.selservice.view.dialog;
 
@@ -21,12 +26,16 @@
 
 /**
  * A code typed on the number pad, or scanned while the dialog is open. onConfirm returning false
- * keeps the dialog open.
+ * keeps the dialog open. setMaxLength limits how many digits can be typed; scans are not limited.
  */
 public class InputCodeDialog extends BaseDialog {
     private EditText etCode;
     private TextView tvHint;
     private String mHint;
+    /** Value of mMaxLength meaning that typed codes may have any length. */
+    private static final int NO_LIMIT = 0;
+    /** Largest number of characters the number pad may type, or NO_LIMIT. */
+    private int mMaxLength = NO_LIMIT;
     private final ScanGunKeyEventHelper mScanHelper = new ScanGunKeyEventHelper();
 
     public InputCodeDialog(Context context) {
@@ -49,6 +58,9 @@
         keyboard.setListener(new OnNumKeyboardClickListener() {
             @Override
             public void onClick(int num) {
+                // Once the limit is reached further digits are ignored. A scanned code does not go
+                // through the field, so it is never cut by this check.
+                if (mMaxLength != NO_LIMIT && etCode.length() >= mMaxLength) return;
                 etCode.append(String.valueOf(num));
             }
 
@@ -86,7 +98,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is never treated as a scan, so it still closes the dialog. Scanner keys are
-        // consumed here and never reach the EditText.
+        // consumed here and never reach the EditText, so the typing limit does not apply to them.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && DevicesUtil.isScanGun(this, event)) {
             mScanHelper.analysisKeyEvent(event, null);
             return true;
@@ -101,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed on the number pad. Zero or less means no limit,
+     * which is the default. Scanned codes are not affected.
+     */
+    public InputCodeDialog setMaxLength(int maxLength) {
+        // Stored so that a limit set before onCreate is used by the number pad once it exists.
+        mMaxLength = Math.max(maxLength, NO_LIMIT);
+        // A code already typed past the new limit is cut down to it.
+        if (etCode != null && mMaxLength != NO_LIMIT && etCode.length() > mMaxLength) {
+            etCode.setText(etCode.getText().subSequence(0, mMaxLength));
+        }
+        return this;
+    }
+
     public boolean onConfirm(String content) {
         return true;
     }
